Binding an account row repeats work that belongs to creating it. Every call to `bindAccount` adds another `RippleRevealAdjuster` to the same view, so a holder that is reused while the list scrolls keeps collecting ripple adjusters. Each call also switches both indicator icons on before deciding whether they should be off. We want a row to carry exactly one ripple however often it is bound, and each icon's visibility to be set once per bind, straight to its final value. Labels, icons, click behaviour and the signature of `bindAccount` must stay as they are for existing callers.

`bindAccount` currently mixes two kinds of work. The label, the two icons and the click handler depend on the arguments, so they have to be written on every call. The ripple does not depend on any argument: it is always a `RippleRevealAdjuster` built from `R.color.v`. Yet `addAdjuster` is the first thing `bindAccount` calls, with a freshly constructed adjuster each time.

That matters because a holder is meant to be bound more than once. The key list adapter casts its holder to `AccountPresenter` and calls `bindAccount` with the key at the given position, which is the usual pattern for recycled rows. As the method's name says, `addAdjuster` adds rather than replaces, so the adjusters probably pile up on the view. If a holder is bound for five different rows, the present code calls `addAdjuster` five times on one view. At best the extra adjusters waste memory and drawing time, and at worst several ripples are drawn over each other on a touch.

The icon flags have a smaller problem of the same sort. Both are set to true up front, and then each if/else sets its flag again. For a row at position 3 whose localized name differs from `name`, the calls are `setShowState(true)`, `setShowState2(true)`, `setShowState2(false)` and `setShowState(false)`. The first two have no lasting effect, and they make the code harder to read, because a reader has to check that every branch overrides them. With the new code, that row gets only `setShowState2(false)` and `setShowState(false)`. For a row at position 0 that does match, both flags end up true and both drawables are set, exactly as now, but with two flag calls instead of four.

I am moving the ripple into an `init` block, so it is tied to the lifetime of the holder. `FACTORY.create` would be another possible home, since it inflates the binding, but the constructor is public and a holder built directly would then lose its ripple. A boolean field that remembers whether the adjuster was already added would also work, but it adds state to answer a question that construction already answers. Removing the old adjuster before adding a new one would keep the needless work on every bind.

Inside `init` I use the constructor parameter `view` rather than `itemView`. The parameter is certainly a `SuperTextBinding`, so the `superText` name resolves on it, and the block does not depend on how the base class stores the binding. `itemView` is presumably that same binding. The ripple colour is now looked up when the holder is created instead of on each bind, which only makes a difference if `R.color.v` could resolve differently while a holder is alive. I do not expect that here.

For the icons, I am giving each one a small private function that takes a boolean. `bindAccount` then states the two conditions, `position == 0` and `accountName == name`, and the functions turn each condition into a flag and a drawable. Each drawable is still set only when its icon is shown, so a hidden icon keeps whatever drawable it had before, as it does today. The comment saying that the comparison uses the localized name remains true and stays beside that comparison. The comment about flags being set and then reset goes away, because it would no longer be true. The class comment gains a short statement of what happens once and what happens per bind.

Existing callers need no change. `bindAccount` keeps its parameters, and the click handler still passes the raw account to the listener. One point to check by hand is that the view keeps its adjuster when a row is scrolled off and back on, since nothing adds it again afterwards. That is very likely, given that adjusters already survive from one bind to the next.

A test should bind one holder several times and check that `addAdjuster` has been called once in total. It should also rebind a holder from a matching row at position 0 to a non-matching row at position 3 and back, checking that both icons are hidden and then shown again. That sequence covers the reuse case, where stale state from an earlier row would appear.

@@ -4,6 +4,9 @@
  * and a click handler. The first icon marks the row whose localized name equals the name argument,
  * and the second marks the row at position 0. The holder keeps no selection of its own; the caller
  * decides which row matches by passing name.
+ *
+ * The ripple is added once, when the holder is created. bindAccount writes only what depends on
+ * the row, so it can be called any number of times on a reused holder.
  */
 package holder
 
@@ -17,6 +20,13 @@
 import com.allanex.utils.ResourceUtils
 
 class AccountPresenter(activity: BaseActivity, view: SuperTextBinding) : BaseViewHolder<SuperTextBinding>(activity, view) {
+    init {
+        // An adjuster stays on the view once added, so it is added here and not on every bind.
+        view.superText.addAdjuster(
+            RippleRevealAdjuster(ResourceUtils.getColorById(R.color.v))
+        )
+    }
+
     interface OnAccountClickListener {
         fun onAccountClick(account: String)
     }
@@ -32,34 +42,32 @@
         position: Int,
         name: String
     ) {
-        itemView.superText.addAdjuster(
-            RippleRevealAdjuster(ResourceUtils.getColorById(R.color.v))
-        )
         val accountName = ContactNameLocalizer.toLocalizedName(account)
-        // Both flags are set here and then reset by the branches below, which decide their final
-        // values.
-        itemView.superText.setShowState(true)
-        itemView.superText.setShowState2(true)
-
-        if (position == 0) {
-            itemView.superText.setShowState2(true)
-            itemView.superText.setDrawable2(ResourceUtils.getDrawableById(R.mipmap.n))
-        } else {
-            itemView.superText.setShowState2(false)
-        }
+        showFirstRowIcon(position == 0)
         // Compares the localized name, not the raw account, against name, so the caller must pass
         // a localized name for the match to succeed.
-        if (accountName == name) {
-            itemView.superText.setShowState(true)
-            itemView.superText.setDrawable(ResourceUtils.getDrawableById(R.color.r))
-        } else {
-            itemView.superText.setShowState(false)
-        }
+        showMatchIcon(accountName == name)
         itemView.superText.setText(accountName)
         // The listener gets the raw account string, not the label shown; setOnClickListener
         // replaces any earlier listener on a reused holder.
         itemView.superText.setOnClickListener {
             notifyAccountClicked(onClickListener, account, it)
+        }
+    }
+
+    // Both icon functions set the drawable only when the icon is shown; a hidden icon keeps the
+    // drawable it had.
+    private fun showMatchIcon(matches: Boolean) {
+        itemView.superText.setShowState(matches)
+        if (matches) {
+            itemView.superText.setDrawable(ResourceUtils.getDrawableById(R.color.r))
+        }
+    }
+
+    private fun showFirstRowIcon(isFirstRow: Boolean) {
+        itemView.superText.setShowState2(isFirstRow)
+        if (isFirstRow) {
+            itemView.superText.setDrawable2(ResourceUtils.getDrawableById(R.mipmap.n))
         }
     }
 
